When building a personal tailoring update, images and videos can only be supplied as complete lists of ImagePaths objects, and each call replaces what an earlier call set. Code that just has URL strings, such as one per finished upload, must wrap each in a model and keep its own running list before touching the builder. Let callers supply images and videos as plain URL strings, either as a whole list or one at a time on top of what is already set. The request JSON must keep its present shape, and existing calls must behave as they do now.

The builder has exactly one way to set images, imagePaths, and one way to set videos, videoPaths. Both take a List of OrderPersonalTailorModel.ImagePaths, build a fresh JSONArray and store it in paramsChild under their key. From each element they read a single thing, getUrl(), and turn it into an object with one "url" entry. So the model is only a carrier for a string here, yet it is the only currency the builder accepts.

That is awkward in two ways. A caller that holds a URL string has to create an ImagePaths just so the builder can take the string back out. And since the setter starts from a new JSONArray each time, there is no way to add to what is there: the caller has to gather everything first and hand it over in one go. When files are uploaded one after another, which is probably how these URLs come about, that means a side list kept purely for the builder's sake.

Take two images, a.jpg and b.jpg. Today, one call to imagePaths with both wrapped gives "imagePaths":[{"url":"a.jpg"},{"url":"b.jpg"}]. If the caller instead calls imagePaths with a list holding a.jpg and then again with a list holding b.jpg, the second put overwrites the first and the request carries only [{"url":"b.jpg"}]. That replacement is reasonable for a setter and I do not want to alter it, but it shows why appending needs its own entry point.

I add two methods for each kind of media. imageUrls and videoUrls take a List of String and replace the whole array, mirroring the existing setters. addImageUrl and addVideoUrl take one String and append it. With these, addImageUrl("a.jpg") followed by addImageUrl("b.jpg") yields [{"url":"a.jpg"},{"url":"b.jpg"}], the same text as the wrapped list gives now.

An overload of imagePaths taking List<String> would be the obvious naming, but it cannot exist beside the present one: both parameters erase to plain List, so the compiler rejects the pair. Loosening the parameter to List<?> and testing element types would compile, but it would give up type checking for every caller. Distinct names cost nothing and say what they take. Having the new methods construct ImagePaths objects and delegate is no better, since that leans on how the model is constructed, which this builder has no need to know.

For appending, I need to find the array that is already set. I could hold two JSONArray fields next to paramsChild, but then the array would live in two places and each setter would have to keep them in step. paramsChild already is the state, so appendUrl asks it with optJSONArray(key). If that returns an array, the new entry goes onto it; if it returns null, a new array is created and stored first. Because paramsChild keeps the reference it was given, adding to the returned array is enough and no second put is required.

This also settles how the forms mix. Calling imagePaths with a list holding a.jpg and then addImageUrl("b.jpg") gives both entries in that order, because the append finds the array the setter stored. Calling addImageUrl first and a list setter afterwards leaves only the list, because list setters replace. I put both rules in short comments on the new methods, as the difference between setting and adding is the thing a caller is most likely to get wrong.

Absence has to stay distinct from emptiness. A builder on which no image method is called puts no imagePaths key into the JSON, whereas imagePaths(null) sends an empty array, and the server may well treat those differently. So I do not create the arrays up front; the key appears only once some image or video method runs. imageUrls(null) sends an empty array just as the model-based setter does, which keeps the two list forms interchangeable.

Each entry has the shape {"url":...}, and with the new methods that shape would be written out in four places. I move it into a small private urlItem and have the two existing loops call it as well, so the forms cannot drift apart. For the existing setters this is the same object with the same single put, so their output does not change. It does assume that getUrl() returns a String, which it almost certainly does, and compiling will confirm it.

A null string inside a list, or passed to an add method, is handled as a null getUrl() is now: putting null into a JSONObject stores no key, so the entry comes out as an empty object. I leave that alone rather than make one form skip entries that the other keeps. Likewise, adding the same URL twice sends it twice; the builder does not judge content today and the list setters pass duplicates through too.

build() turns paramsChild into text at the moment it is called, so a URL added afterwards does not reach that text; it shows up only once build() runs again. The existing comment there already describes how a second build affects a returned Params, and that stays accurate. The new methods declare JSONException like the other setters, so chained calls need no different handling. The class comment at the top does need a sentence, since media can now arrive in more than one form.

Tests should parse the reqModel text and compare arrays. I would pin down that imageUrls and imagePaths give equal arrays for the same URLs, that two appends keep their order, that an append after a list setter extends it while a list setter after an append replaces it, and that a null list gives an empty array. One more case should check that addVideoUrl alone writes videoPaths and leaves imagePaths absent, since the key passed to the shared helpers is the easiest thing to mix up.

@@ -4,7 +4,9 @@
  * such as doorplate, sandTable, theme and welcomeScreen, plus lists of image and video URLs. Every
  * Builder setter writes into one JSONObject, which build serializes under "reqModel", the only
  * entry in the request map. Integer setters append an empty string, so their numbers reach the
- * JSON as strings.
+ * JSON as strings. Images and videos can be set as a whole list, from ImagePaths models or from
+ * plain URL strings, or appended one URL at a time. Every form produces the same {"url":...}
+ * entries.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -107,19 +109,41 @@
                 return this;
             }
 
+            public Builder imageUrls(List<String> imageUrlList) throws JSONException{
+                // Same result as imagePaths, for callers that hold plain url strings. Replaces any
+                // images set before, and a null list sends an empty array.
+                return putUrls("imagePaths",imageUrlList);
+            }
+
+            public Builder addImageUrl(String imageUrl) throws JSONException{
+                // Appends one image after those already set, whichever method set them. A later
+                // call to imagePaths or imageUrls replaces it along with the rest.
+                return appendUrl("imagePaths",imageUrl);
+            }
+
             public Builder imagePaths(List<OrderPersonalTailorModel.ImagePaths> imagePathsList) throws JSONException{
                 JSONArray imagePathsArray = new JSONArray();
                 // A null list sends an empty array. Each entry carries only its url, so a list of
                 // two items becomes two objects of the form {"url":...}.
                 if (imagePathsList!=null) {
                     for (OrderPersonalTailorModel.ImagePaths imagePaths : imagePathsList) {
-                        JSONObject imagePathItem = new JSONObject();
-                        imagePathItem.put("url", imagePaths.getUrl());
-                        imagePathsArray.put(imagePathItem);
+                        imagePathsArray.put(urlItem(imagePaths.getUrl()));
                     }
                 }
                 paramsChild.put("imagePaths",imagePathsArray);
                 return this;
+            }
+
+            public Builder videoUrls(List<String> videoUrlList) throws JSONException{
+                // Same result as videoPaths, for callers that hold plain url strings. Replaces any
+                // videos set before, and a null list sends an empty array.
+                return putUrls("videoPaths",videoUrlList);
+            }
+
+            public Builder addVideoUrl(String videoUrl) throws JSONException{
+                // Appends one video after those already set, whichever method set them. A later
+                // call to videoPaths or videoUrls replaces it along with the rest.
+                return appendUrl("videoPaths",videoUrl);
             }
 
             public Builder videoPaths(List<OrderPersonalTailorModel.ImagePaths> videoPathsList) throws JSONException{
@@ -128,9 +152,7 @@
                 JSONArray videoPathsArray = new JSONArray();
                 if (videoPathsList!=null) {
                     for (OrderPersonalTailorModel.ImagePaths videoPaths : videoPathsList) {
-                        JSONObject videoPathItem = new JSONObject();
-                        videoPathItem.put("url", videoPaths.getUrl());
-                        videoPathsArray.put(videoPathItem);
+                        videoPathsArray.put(urlItem(videoPaths.getUrl()));
                     }
                 }
                 paramsChild.put("videoPaths",videoPathsArray);
@@ -144,6 +166,36 @@
                 params.put("reqModel",paramsChild.toString());
                 return new Params(params);
             }
+
+            private Builder putUrls(String key, List<String> urls) throws JSONException{
+                JSONArray urlsArray = new JSONArray();
+                if (urls!=null) {
+                    for (String url : urls) {
+                        urlsArray.put(urlItem(url));
+                    }
+                }
+                paramsChild.put(key,urlsArray);
+                return this;
+            }
+
+            private Builder appendUrl(String key, String url) throws JSONException{
+                // The array is created only on first use, so a key that no method touched stays
+                // out of the request instead of being sent as an empty array.
+                JSONArray urlsArray = paramsChild.optJSONArray(key);
+                if (urlsArray==null) {
+                    urlsArray = new JSONArray();
+                    paramsChild.put(key,urlsArray);
+                }
+                urlsArray.put(urlItem(url));
+                return this;
+            }
+
+            private JSONObject urlItem(String url) throws JSONException{
+                // The shape of every image and video entry: an object holding only its url.
+                JSONObject item = new JSONObject();
+                item.put("url", url);
+                return item;
+            }
         }
     }
 }
